The callback that fills the remote folder dialog trusts the reply body completely. A reply that contains "del" but is truncated or not valid JSON, or one that has no "files" array, throws from onSuccess. So does a reply that lacks "parent" or has an entry with a missing or odd "name", "path", "dir" or "time". The dialog stays open, half-filled or empty. The listing code should tolerate such replies. A reply whose overall shape is wrong should close the dialog with the usual message. A single bad entry should be skipped, and the remaining folders should still appear.

Today onSuccess does a cheap plausibility check and then assumes the body is a well-formed listing. The check is that the body contains "del". If that passes, it calls JsonParser.parseString on the body and getAsJsonObject on the result, then reads "parent", "files", "dir" for every entry, and "name", "path" and "time" for every directory entry. All of these reads use the throwing Gson accessors. None of them can fail softly.

So any deviation surfaces as a runtime exception inside the HTTP callback. A truncated body throws a JsonSyntaxException from parseString. A top-level array throws IllegalStateException from getAsJsonObject. A missing "parent" makes listing.get return null, and the chained getAsString fails with a NullPointerException. The existing "if (str == null)" check never triggers, because getAsString does not return null. An entry without "path" fails the same way, and a JSON null there makes getAsString throw an UnsupportedOperationException. A "dir" given as something non-numeric makes getAsInt throw.

Ordering makes the damage worse. The back entry goes into dialog.adapter before "files" is even looked up. Directory items are added one by one inside the loop. A bad fifth entry therefore leaves a back link and four folders on screen, with no toast and no dismiss. The user cannot tell the listing is incomplete.

I want two levels of tolerance that follow the reply's structure. At the top level, a body that is not a JSON object, or has no "files" member that is an array, is no usable listing at all. It should be handled exactly like the existing "no del" case. That means the same failure toast with the same long flag, followed by dialog.dismiss(). I pull those two calls into a small rejectReply helper so both branches stay identical. onFailure is left alone. It also removes the host from SharedHolder.helper.extraList, and I do not want a malformed body from a reachable device to forget that device. Only a failed request should do that, as now.

At the entry level, one bad element should not sink the rest. An element that is not an object is skipped. So is a directory entry whose "name" or "path" is missing or not a primitive. A missing or non-primitive "time" just leaves dateText unassigned. The folder is still usable and only loses its date. A missing or null "parent" falls back to the empty string, which the existing branch already maps to the "返回内部存储" back entry pointing at "". That makes the null check after the parent read meaningful at last.

For reading, I add two helpers instead of wrapping everything in one broad try/catch. stringOf returns a member's string only when the member exists and is a JSON primitive, and otherwise returns null. isDirectory reproduces what getAsInt did for the cases that worked before. For a number it compares getAsNumber().intValue() with 1, which is what getAsInt does for numbers. For another primitive it runs Integer.parseInt on the string and treats a NumberFormatException as "not a directory". So 1, "1" and 1.0 still count as folders. Booleans, objects, nulls and junk strings now mean "skip" instead of "crash".

A catch-all around the whole method would be shorter, but I don't want it. It would turn one bad entry into losing the whole listing. It would also hide real bugs elsewhere in the method. Only parseString keeps a try/catch for Gson exceptions, inside parseListing, because invalid syntax cannot be detected any other way. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException. Anything past that point is type-checked before it is read, so no other Gson call here can throw.

To keep the adapter consistent, items go into a local ArrayList first. They are handed to dialog.adapter in one pass at the end. The structural checks run before the back entry is built, so a rejected reply never puts anything into the adapter. The order of items stays as before: the back entry first (only when dirName is not empty), then folders in reply order. I keep the "del" substring check and its comment as they are. Dropping it would accept bodies the dialog rejects today, and that is not what this work is about.

Example one: dirName "DCIM/a" and the body {"del":1,"files":[{"dir":1,"name":"Camera","path":"DCIM/a/Camera","time":"2024-01-01"},{"dir":1,"name":"x"}]}. Today listing.get("parent") is null and the next getAsString throws a NullPointerException. Nothing is added, the dialog stays open with an empty list, and no message appears. With the new code, "parent" counts as empty, so "返回内部存储" with path "" comes first. Camera follows with dateText "2024-01-01". The "x" entry has no path and is skipped.

Example two: the body {"del":1,"files":[ with the end cut off. Today parseString throws before anything happens. The progress bar is gone but the dialog neither fills nor closes. With the new code, parseListing returns null and filesValue is null, so rejectReply shows "读取目录失败，请先确保对面设备已开启管家" and dismisses the dialog. That matches what a body without "del" already does.

Beyond the helpers and the rewritten onSuccess, the class needs imports for JsonParseException, JsonPrimitive, ArrayList and List. Two comments need updating: the one about back entries, which now mentions missing parents, and the one about the time string, which applies only when present; a new one explains why items are buffered. The constructor and public fields stay the same, so the call site in WifiDirDialog, which builds the callback with the dialog and dirName, is unaffected.

Tests should cover several cases. A body that is not JSON and a top-level JSON array must each lead to one toast and a dismiss, with nothing added. An object without "files" or with a non-array "files" must do the same. A missing or null "parent" at a non-root path must yield the internal-storage back entry. "dir" values of 1, "1" and 1.0 must be accepted, and true, "yes" and null skipped. An entry without "name" or "path" must be dropped while its neighbours survive. A missing "time" must still add the folder. A root request with dirName "" must produce no back entry, as it does now.

@@ -17,6 +17,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirListCallback extends HttpCallback {
 
@@ -44,58 +49,78 @@
         // A body without "del" means the remote side is not serving the listing; the dialog closes
         // and nothing is parsed.
         if (!xml.contains("del")) {
-            ToastUtils.show("读取目录失败，请先确保对面设备已开启管家", true);
-            dialog.dismiss();
+            rejectReply();
             return;
         }
 
-        JsonElement json = com.google.gson.JsonParser.parseString(xml);
-        JsonObject listing = json.getAsJsonObject();
+        // A body that is not a JSON object with a "files" array is treated the same way, so a
+        // truncated or unexpected reply closes the dialog instead of throwing out of the callback.
+        JsonObject listing = parseListing(xml);
+        JsonElement filesValue = listing == null ? null : listing.get("files");
+        if (filesValue == null || !filesValue.isJsonArray()) {
+            rejectReply();
+            return;
+        }
+        JsonArray files = filesValue.getAsJsonArray();
+
+        // Items are collected first and handed to the adapter only after the whole reply is read.
+        List<FileItem> items = new ArrayList<>();
 
         String name = dirName;
 
-        // Only non-root listings get a back entry: an empty or "." parent links to the root path
-        // "", any other parent path is used as given.
+        // Only non-root listings get a back entry: an empty, "." or missing parent links to the
+        // root path "", any other parent path is used as given.
         if (!name.isEmpty()) {
-            String str = listing.get("parent").getAsString();
+            String str = stringOf(listing, "parent");
             if (str == null) {
                 str = "";
             }
             if (str.isEmpty() || str.equals(".")) {
-                FileItem item = new FileItem("返回内部存储", "", true);
-                dialog.adapter.add(item);
+                items.add(new FileItem("返回内部存储", "", true));
             } else {
-                FileItem item = new FileItem("返回上级目录", str, true);
-                dialog.adapter.add(item);
+                items.add(new FileItem("返回上级目录", str, true));
             }
         }
-
-        JsonArray files = listing.get("files").getAsJsonArray();
 
         String entryName;
         String entryPath;
 
         for (int i = 0; i < files.size(); i++) {
 
-            JsonObject entry = files.get(i).getAsJsonObject();
-
-            int dir = entry.get("dir").getAsInt();
+            // Elements that are not objects are skipped instead of aborting the whole listing.
+            JsonElement element = files.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = element.getAsJsonObject();
 
             // Only entries whose dir value is 1 are added; files are skipped, so the dialog lists
             // folders only.
-            if (dir == 1) {
+            if (isDirectory(entry)) {
 
-                entryName = entry.get("name").getAsString();
-                entryPath = entry.get("path").getAsString();
+                entryName = stringOf(entry, "name");
+                entryPath = stringOf(entry, "path");
+
+                // A folder without a usable name or path cannot be shown or opened.
+                if (entryName == null || entryPath == null) {
+                    continue;
+                }
 
                 FileItem item = new FileItem(entryName, entryPath, true);
 
-                // The time string is stored unchanged for display.
-                item.dateText = entry.get("time").getAsString();
+                // The time string, when present, is stored unchanged for display.
+                String time = stringOf(entry, "time");
+                if (time != null) {
+                    item.dateText = time;
+                }
 
-                dialog.adapter.add(item);
+                items.add(item);
             }
 
+        }
+
+        for (FileItem item : items) {
+            dialog.adapter.add(item);
         }
 
     }
@@ -110,4 +135,46 @@
         SharedHolder.helper.extraList.removeIf(entry -> ((app.adb.DeviceEntry) entry).address.equals(dialog.host));
         dialog.dismiss();
     }
+
+    // Reports an unusable reply and closes the dialog; the saved device list is left untouched.
+    private void rejectReply() {
+        ToastUtils.show("读取目录失败，请先确保对面设备已开启管家", true);
+        dialog.dismiss();
+    }
+
+    // Parses the reply body into the listing object, or returns null when it is not a JSON object.
+    private static JsonObject parseListing(String body) {
+        try {
+            JsonElement json = com.google.gson.JsonParser.parseString(body);
+            return json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns the member as a string when it is a JSON primitive, otherwise null.
+    private static String stringOf(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // An entry is a directory when its dir value reads as the integer 1; anything else is not.
+    private static boolean isDirectory(JsonObject entry) {
+        JsonElement value = entry.get("dir");
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive flag = value.getAsJsonPrimitive();
+        if (flag.isNumber()) {
+            return flag.getAsNumber().intValue() == 1;
+        }
+        try {
+            return Integer.parseInt(flag.getAsString()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
